On the glasses volume screen, the seek bar can be sent to a position below its own lower limit. A volume that is missing from the map always sends the bar to 0, even on the call and system screens, which set their own minimum, and a stored value under that minimum is used as it is. Screens without a label also keep whatever minimum the previous screen left behind. Each screen should have a definite minimum, 0 where no label applies, and the bar should never be animated below it. Labels, and stored values at or above the minimum, should behave as today.

Each run of this job does three things for the key in `fragment.maxRetryCount`: it finds a target in the map, picks a label together with a lower limit, and animates the bar if nobody is touching it. The first two never meet. The target is worked out before the limit is chosen, and nothing compares them afterwards, so the bar can be told to go somewhere its own limit excludes.

There are two ways into that state. The first is a missing entry, because the lookup turns null into a plain 0 whatever the key is. The second is a stored value that is simply smaller than the limit for that key. Keys 0 and 1 take their limits from `DialogDimens.secondaryLimitMin` and `DialogDimens.primaryLimitMin`, and key 3 also takes the primary one while `pendingRefresh` is set. Those constants exist to keep the bar off the bottom, so they are probably above 0, and a target of 0 then falls under them.

A related fault sits in the branch for key 2 and all other keys. It sets an empty label and does not touch the limit at all, so the bar keeps the limit of whichever key came before. The same map and the same key can therefore give a different bar depending on the order in which screens were shown. If I only clamped the target, I would be clamping against that leftover limit, which would spread the fault rather than cure it. Both have to be settled together.

So the order of decisions has to change: first the lower limit for the current key, then the target in the light of that limit, then the label. I want the limit to come from a small private method that returns an int, since such a method cannot finish without giving an answer for every key. The unlabelled keys get 0 there, which is what the media screen already uses when `pendingRefresh` is off. The switch in `invokeSuspend` is then left with labels only, and a single `setLimitMin` call serves all keys instead of four scattered ones.

I considered adding `setLimitMin(0)` to the default branch and wrapping the target in a `Math.max` with the bar's current limit. That would need a getter on the seek bar, and I have no evidence here that one exists; it would also make the result depend on reading back a value that was set a moment earlier. Passing the limit along as an argument is plainer. Skipping the animation when the entry is missing is another option, but then the bar would go on showing the previous key's volume under the new label, which is worse than resting at the minimum.

Take the map {3=7} with `maxRetryCount` 1. Under the present lines the lookup gives null, the target becomes 0, the limit is set to `primaryLimitMin`, and the bar is animated toward 0. If that constant were 1, the bar would aim one step below its own minimum. Under the new lines the limit is settled first, the missing entry yields that same limit, and the bar is animated toward 1. With `maxRetryCount` 3 and `pendingRefresh` off, the limit is 0 and the target is 7 in both versions.

Now take {2=0} with `maxRetryCount` 2, straight after key 1 was shown. At present the label becomes empty, the limit stays at `primaryLimitMin`, and the target is 0, so the bar is again sent under a limit, this time one that belongs to another key. With the new lines the limit becomes 0 and the target stays 0, so they agree. A stored value equal to the limit passes through `Math.max` untouched, and so does anything larger.

The touch case needs care. While the user is holding the bar, the label and the limit are still applied today and only the animation is held back. I keep that: the limit is set outside the `touchEnabled` check, before any animation starts. The one difference during a touch is that unlabelled keys now set their limit to 0 as well. The limit is set after the label text rather than before it, which should not matter to either view. Whether `setLimitMin` itself moves the progress still has to be checked, but it is already called on this path for the labelled keys.

I hold the limit in an int. The present code passes a literal 0 to `setLimitMin` and the target is an int too, so that is probably the type of both constants, though it is worth confirming when this is built. The job is constructed with the fragment and null and collects `volumeMap` from the view model; the constructor and the coroutine methods keep their signatures, so that keeps working. Four comments stop being true, the one about a missing key giving 0, the one about key 2 leaving the limit in place, and the two that say the bar animates to the looked-up or stored value, and all four have to go or be reworded.

Tests should pin the target and the limit together for each key: a missing entry, a value below the limit, one equal to it and one above it. Key 3 needs both states of `pendingRefresh`, since that flag switches the label and the limit at once and the two must stay in step. One test should run key 1 and then key 2 on the same fragment and expect a limit of 0 at the end, because that sequence is what exposes the leftover limit. A last one should hold the bar and check that the limit is applied while no new animation starts.

@@ -2,7 +2,8 @@
  * Applies a map of stored values to the fragment's seek-bar screen. invokeSuspend looks up the
  * entry keyed by fragment.maxRetryCount and sets the label text and seek-bar lower limit for that
  * key. When the seek bar is not being touched, it also cancels any running rotateAnimator and
- * starts a new animation toward the looked-up value, keeping that animator in rotateAnimator.
+ * starts a new animation toward the looked-up value, or toward the lower limit when the value is
+ * missing or below that limit, keeping that animator in rotateAnimator.
  */
 package app.mars.glasses;
 
@@ -46,42 +47,32 @@
     public final Object invokeSuspend(Object obj) {
         N2_2.b(obj);
         Map state = (Map) stateMap;
-        // A missing key gives a target of 0: with the map {3=7} and maxRetryCount 1 the bar
-        // animates toward 0, while maxRetryCount 3 animates toward 7.
-        Integer stepValue = (Integer) state.get(new Integer(fragment.maxRetryCount));
-        int target = stepValue != null ? stepValue.intValue() : 0;
+        // The limit is settled first because the target must not fall below it.
+        int limitMin = resolveLimitMin();
+        int target = resolveTarget(state, limitMin);
         GlassesScreenBinding glassesScreenBinding = fragment.binding;
         String label;
-        // Keys 0, 1 and 3 each choose a label and a lower limit; key 2 and every other key set an
-        // empty label and leave the current lower limit in place.
+        // Keys 0, 1 and 3 each choose a label; key 2 and every other key set an empty label.
         switch (fragment.maxRetryCount) {
             case 0:
                 label = fragment.getString(R.string.volume_call);
-                fragment.binding.stepSeekBar.setLimitMin(DialogDimens.secondaryLimitMin);
                 break;
             case 1:
                 label = fragment.getString(R.string.volume_system);
-                fragment.binding.stepSeekBar.setLimitMin(DialogDimens.primaryLimitMin);
                 break;
             case 2:
             default:
                 label = "";
                 break;
             case 3:
-                // With pendingRefresh set, key 3 reuses the system label and primary minimum of
-                // key 1; otherwise it shows the media label with a lower limit of 0.
-                if (fragment.pendingRefresh) {
-                    label = fragment.getString(R.string.volume_system);
-                    fragment.binding.stepSeekBar.setLimitMin(DialogDimens.primaryLimitMin);
-                    break;
-                } else {
-                    label = fragment.getString(R.string.volume_media);
-                    fragment.binding.stepSeekBar.setLimitMin(0);
-                    break;
-                }
+                // With pendingRefresh set, key 3 reuses the system label of key 1.
+                label = fragment.getString(
+                        fragment.pendingRefresh ? R.string.volume_system : R.string.volume_media);
+                break;
         }
         glassesScreenBinding.labelText.setText(label);
-        // Animate to the stored value only while the user is not touching the seek bar.
+        fragment.binding.stepSeekBar.setLimitMin(limitMin);
+        // Animate to the target only while the user is not touching the seek bar.
         if (!fragment.binding.stepSeekBar.touchEnabled) {
             Animator animator = fragment.rotateAnimator;
             if (animator != null) {
@@ -93,4 +84,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Every key gets a lower limit, so the limit of the key shown before never carries over.
+    private int resolveLimitMin() {
+        switch (fragment.maxRetryCount) {
+            case 0:
+                return DialogDimens.secondaryLimitMin;
+            case 1:
+                return DialogDimens.primaryLimitMin;
+            case 3:
+                // With pendingRefresh set, key 3 reuses the primary minimum of key 1.
+                return fragment.pendingRefresh ? DialogDimens.primaryLimitMin : 0;
+            default:
+                return 0;
+        }
+    }
+
+    // A missing key gives the lower limit: with the map {3=7} and maxRetryCount 1 the bar
+    // animates toward primaryLimitMin. A stored value below the limit is raised to it.
+    private int resolveTarget(Map state, int limitMin) {
+        Integer stepValue = (Integer) state.get(new Integer(fragment.maxRetryCount));
+        if (stepValue == null) {
+            return limitMin;
+        }
+        return Math.max(stepValue.intValue(), limitMin);
+    }
 }
